The last stage of reduceTo32Bytes subtracts a multiple of the order and then, if the value went negative, adds the order back once. The two steps must use the same number, yet each spells it out separately, in signed decimal and in complemented hex. The carry pass that follows each step is also written out by hand twice. Results are correct today, but a slip in one copy would corrupt only some inputs and be hard to spot. Give that stage one statement of the order and one of the carry rule, with identical output for every input.

The final stage of the reduction takes x9 as a quotient and subtracts x9 times five multipliers from x0 to x4. It carries through to x8, derives mask from what spills out of x8, and under that mask adds five constants back into the same five limbs. A second carry pass follows, and then the limbs are packed into 32 bytes.

I first check whether the arithmetic itself is wrong, and it is not. The subtraction uses -50998291, 19280294, 127719000, -6428113 and 5343. The add-back uses ~0x30a2c12, 0x12631a6, 0x79cd658, ~0x6215d0 and 0x14df. Converted, they are the same five numbers: 0x30a2c12 is 50998290, so its complement is -50998291, and 0x6215d0 is 6428112, so its complement is -6428113. There is no wrong result to repair, and I do not want to pretend there is one.

What is wrong is that the agreement is accidental as far as the code is concerned. The correction step only makes sense if it adds back exactly what one unit of x9 takes away. Nothing ties the two sets of constants together, and because they are in different notations a reader has to do the conversion above to believe they match. The sixteen statements of carrying and masking are likewise repeated in full, each with hand-numbered limbs.

The failure this invites is an awkward one. The add-back has an effect only when mask is -1, so a mistake in its constants leaves every other input correct. Suppose the first constant were ~0x30a2c13 instead. Inputs that end with mask at 0 would still reduce properly, and a test that happened to use only those would pass.

Two inputs show the split. Take the order itself as the input, padded with zero bytes. It reaches this stage with x9 at 1, top at 0 and x0 at 0x5cf5d3ed. Subtracting -50998291 makes x0 equal 0x60000000, which carries 6 upward and leaves 0. The multiplier for x1 leaves it at -6, which that carry cancels. The remaining limbs cancel in the same manner, mask is 0, and the result is 32 zero bytes. The add-back contributes nothing.

Now take 2 to the power 252, slightly below the order. It arrives with x9 at 1 and all lower limbs at 0. After the subtraction x0 is 50998291, x1 is -19280294 and x4 is -5343. The first pass borrows all the way up, so x8 becomes -1 and mask is -1. The add-back turns x0 into 0, x1 into 268435456, x2 into 268435455, x3 into -1 and x4 into 268435456. The second pass ripples a carry to the top and x8 ends at 268435456, which is the input again, as it should be. With the hypothetical wrong constant, x0 would be -1 and the answer would be one too low.

The new form performs the same operations on the same values. The nine limbs go into an array, the subtraction and the masked addition both loop over a single table of five longs, and both passes call one routine. For the first input, entry 0 again reaches 0x60000000 and carries 6; for the second, entry 8 again goes to -1, mask to -1, and the final entry 8 is 268435456. Integer operations are exact here and their order within each limb is unchanged, so the bytes cannot differ.

That second input also fixes a detail of the shared routine. It has to stop after masking limb 7 and leave limb 8 alone, since 268435456 is one bit wider than the 28-bit mask. Masking it would turn a correct answer into zero. The first pass needs limb 8 unmasked for another reason: mask is computed from its bits above 28. So limb 8 is masked once, by the caller, right after mask is taken, exactly as now.

The table holds only the five low limbs, and I want its comment to say so. The order also has a leading term of 2 to the power 252, which would be limb 9. The code never adds that term explicitly; it is accounted for by discarding the carry out of limb 8 and by the handling of top. Someone who compares the table with the full order would otherwise think a limb is missing.

I considered giving the five numbers scalar names and keeping x0 to x8 as locals. That would settle the constants but leave both sixteen-statement passes in place, because a Java method cannot update several long locals for its caller. Deriving the limbs from orderWords is another possibility, but the signed 28-bit form needs its own conversion, and that is more machinery than five literals deserve. The array costs one small allocation next to the result buffer that is already allocated, which is probably negligible.

I keep the scope at this final stage. The folding that happens before x9 is settled probably relies on the same multipliers, but it has no add-back partner to disagree with, and an error there would show up far more widely. The loops also run a fixed number of times whatever the input, and the addition is still done through mask and not through a branch, so the property that the same steps run either way is retained. The public signature stays, and the table and the routine are both private.

A test should pin both sides of the correction. The order must give zero, and 2 to the power 252 must give itself, with 0x10 as the last byte. I would add 2 to the power 252 minus 1, because it has top at 1 and reaches mask -1 by the other route, with a carry of 0 less top. The order minus one and the order plus one, giving themselves and 1, close the boundary. Comparing a batch of random 64-byte values with BigInteger.mod would cover everything else.

@@ -12,6 +12,10 @@
      */
     public static final int[] orderWords = {1559614445, 1477600026, -1560830762, 350157278, 0, 0, 0, 268435456};
     public static final int[] orderWordsExtended = {-1424848535, -487721339, 580428573, 1745064566, -770181698, 1036971123, 461123738, -1582065343, 1268693629, -889041821, -731974758, 43769659, 0, 0, 0, 16777216};
+
+    // The five low limbs of the order in signed 28-bit form. Its leading 2^252 would be limb 9; it
+    // is left out because dropping the carry out of limb 8 already accounts for it.
+    private static final long[] orderLowLimbs = {-50998291L, 19280294L, 127719000L, -6428113L, 5343L};
 
     // Reduces a 64-byte little-endian value to 32 bytes, working on 28-bit limbs.
     public static byte[] reduceTo32Bytes(byte[] wideInput) {
@@ -119,68 +123,44 @@
         long top = x8 >>> 27;
         x9 += top;
 
-        x0 -= x9 * -50998291L;
-        x1 -= x9 * 19280294L;
-        x2 -= x9 * 127719000L;
-        x3 -= x9 * -6428113L;
-        x4 -= x9 * 5343L;
+        // The last fold and the add-back below must use the same order, so both read one table.
+        long[] limbs = {x0, x1, x2, x3, x4, x5, x6, x7, x8};
+        for (int i = 0; i < orderLowLimbs.length; i++) {
+            limbs[i] -= x9 * orderLowLimbs[i];
+        }
 
-        // A full carry pass from x0 to x8 brings limbs 0 to 7 back to 28 bits. Because >> is
-        // arithmetic, negative limbs borrow from the next one.
-        x1 += x0 >> 28;
-        x0 &= 0xfffffffL;
-        x2 += x1 >> 28;
-        x1 &= 0xfffffffL;
-        x3 += x2 >> 28;
-        x2 &= 0xfffffffL;
-        x4 += x3 >> 28;
-        x3 &= 0xfffffffL;
-        x5 += x4 >> 28;
-        x4 &= 0xfffffffL;
-        x6 += x5 >> 28;
-        x5 &= 0xfffffffL;
-        x7 += x6 >> 28;
-        x6 &= 0xfffffffL;
-        x8 += x7 >> 28;
-        x7 &= 0xfffffffL;
-        // mask comes from the carry out of x8 less top and is used as a bit mask, so the additions
-        // below run the same steps either way.
-        long mask = (x8 >> 28) - top;
-        x8 &= 0xfffffffL;
+        // A full carry pass brings limbs 0 to 7 back to 28 bits.
+        carryLimbs(limbs);
+        // mask comes from the carry out of limb 8 less top and is used as a bit mask, so the
+        // additions below run the same steps either way.
+        long mask = (limbs[8] >> 28) - top;
+        limbs[8] &= 0xfffffffL;
 
         // Adds the order back when the intermediate result went negative.
-        x0 += mask & ~0x30a2c12L;
-        x1 += mask & 0x12631a6L;
-        x2 += mask & 0x79cd658L;
-        x3 += mask & ~0x6215d0L;
-        x4 += mask & 0x14dfL;
+        for (int i = 0; i < orderLowLimbs.length; i++) {
+            limbs[i] += mask & orderLowLimbs[i];
+        }
 
         // A second carry pass normalises the limbs after the masked additions.
-        x1 += x0 >> 28;
-        x0 &= 0xfffffffL;
-        x2 += x1 >> 28;
-        x1 &= 0xfffffffL;
-        x3 += x2 >> 28;
-        x2 &= 0xfffffffL;
-        x4 += x3 >> 28;
-        x3 &= 0xfffffffL;
-        x5 += x4 >> 28;
-        x4 &= 0xfffffffL;
-        x6 += x5 >> 28;
-        x5 &= 0xfffffffL;
-        x7 += x6 >> 28;
-        x6 &= 0xfffffffL;
-        x8 += x7 >> 28;
-        x7 &= 0xfffffffL;
+        carryLimbs(limbs);
 
         // Limbs are packed in pairs as 56-bit values into 7-byte groups at offsets 0, 7, 14 and
-        // 21, and x8 goes in as a 32-bit word at 28, filling exactly 32 bytes.
+        // 21, and limb 8 goes in as a 32-bit word at 28, filling exactly 32 bytes.
         byte[] result = new byte[32];
-        LittleEndian.encode56(x0 | x1 << 28, 0, result);
-        LittleEndian.encode56(x2 | x3 << 28, 7, result);
-        LittleEndian.encode56(x4 | x5 << 28, 14, result);
-        LittleEndian.encode56(x6 | x7 << 28, 21, result);
-        LittleEndian.encode32((int) x8, 28, result);
+        LittleEndian.encode56(limbs[0] | limbs[1] << 28, 0, result);
+        LittleEndian.encode56(limbs[2] | limbs[3] << 28, 7, result);
+        LittleEndian.encode56(limbs[4] | limbs[5] << 28, 14, result);
+        LittleEndian.encode56(limbs[6] | limbs[7] << 28, 21, result);
+        LittleEndian.encode32((int) limbs[8], 28, result);
         return result;
     }
+
+    // Carries limbs 0 to 7 upwards, leaving each at 28 bits. Because >> is arithmetic, negative
+    // limbs borrow from the next one. Limb 8 takes the last carry and is deliberately not masked.
+    private static void carryLimbs(long[] limbs) {
+        for (int i = 0; i < 8; i++) {
+            limbs[i + 1] += limbs[i] >> 28;
+            limbs[i] &= 0xfffffffL;
+        }
+    }
 }
